Show the sender's own wording for pushes that carry it in the message's notification part. Today the title and body come only from the TITLE and MESSAGE data keys. A message without those keys shows the app name and the generic push text, even when it arrives with a title and body of its own, so the user never sees what was sent. Data keys should still win where they are filled, and the generic strings should remain the last resort, for title and body separately. Translation-key wording is out of scope. Login gating stays as it is.

The wording of a notification is settled early in onMessageReceived. Title and body start out as the resource strings application_name and push_text, and each is overwritten only when the data map holds a non-empty TITLE or MESSAGE. Nothing in that selection asks the RemoteMessage for its notification part. A Firebase message can carry a title and body there instead of in the data map, and that text is simply ignored.

The case is not a strange one for this method. It has a branch for a message with no data fields, which calls showNotification with the chosen title and body and null data. With an empty data map both conditions are false, so that branch can only ever post the two generic strings. Firebase normally displays notification messages itself while the app is in the background, but hands them to onMessageReceived while it is in the foreground. The same push would therefore read properly in one state and turn into a placeholder in the other.

Take a message with empty data and a notification part titled "Spring offer" with the body "Ends Friday". Under the present lines the title is whatever application_name holds and the body is whatever push_text holds, and the two sent strings are lost. Under the new lines the data lookups give null, the notification part supplies "Spring offer" and "Ends Friday", and those reach showNotification.

The order of precedence matters more than the lookup. I keep the data keys first, because senders who fill TITLE and MESSAGE get exactly that text today and must go on getting it, even if their message also has a notification part with different words. The notification part comes second and the resource strings last. Putting the notification part first would be as easy to write, but it would change what is shown for messages that already work.

Title and body are chosen independently, as they are now. With TITLE="Offer" in the data, no MESSAGE, and a notification part whose body is "Ends Friday", the present lines give "Offer" over the generic push text. The new ones give "Offer" over "Ends Friday". I considered taking both strings from a single source, but that would either throw away a filled TITLE or fall back to the placeholder although a real body is at hand.

Emptiness keeps its meaning. The present conditions use TextUtils.isEmpty, so TITLE="" counts as missing, and I apply the same test to the notification part's text. An empty title there then falls through to application_name rather than producing a blank heading. The notification part itself is null for a data-only message, so its title and body are read only when it exists, and both count as absent otherwise.

Since the same three-step choice is needed twice, I put it in one small private method, pickText, that takes the two candidate texts and the id of the default string. Extending the existing pattern of a default plus overwriting conditions would also work, but it would mean two more conditions in just the right order, and a later change could easily alter the title's order and forget the body's. The method reads the string resource only when it is needed, through the same getApplication().getResources() call as before. Inside the lookup, a plain get does the job: asking getOrDefault for a null default returns the same thing, and the containsKey check adds nothing once null and empty are treated alike.

Some wording stays on the fallback on purpose. A notification part can name translation keys instead of literal text, in which case its title and body are null and the generic strings appear as they do now. Resolving such keys means looking up resources by name and formatting arguments, with failure modes of its own, and that deserves a separate decision. The login condition in the empty-data branch also stays untouched, so a logged-out user still gets nothing from it, and that branch still passes null data.

The comments need to follow the behaviour. The description at the top says the wording falls back straight to string resources, which stops being true, so it has to name the step in between. The remark in the empty-data branch remains correct about redirection extras, but that branch is where the new source matters most, so I mention it there. The explanation of how null and empty are treated moves to the method that does the choosing.

A test should pin the precedence for each field: a filled data key beats the notification part, the notification part beats the resource string, and an empty value at either level moves on to the next. It should cover the mixed case where TITLE is in the data and the body is not, and a data-only message with no notification part, which must not throw and must give the same strings as today. The empty-data case with a stored login is the one that shows the defect directly, since it yields the placeholders now.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase push messages and turns each one into a system notification that opens
  * HomeActivity. onMessageReceived picks the title and body from the TITLE and MESSAGE data keys,
- * falling back to string resources. It sets an action flag from ACTION and passes everything to
+ * falling back first to the title and body of the message's notification part and then to string
+ * resources. It sets an action flag from ACTION and passes everything to
  * showNotification, but only while the stored login flag in PreferencesManager is true.
  * showNotification maps the payload to NotificationSummary, puts its redirection fields into the
  * launch intent, ensures the channel exists, posts the notification and then sends a
@@ -54,24 +55,21 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         AppUtils.logError("remoteMessage", "" + remoteMessage.toString());
-        // These resource strings are the defaults, kept when the payload lacks TITLE or MESSAGE or
-        // carries them empty.
-        String title = getApplication().getResources().getString(R.string.application_name);
-        String body = getApplication().getResources().getString(R.string.push_text);
+        // The notification part is null for a message sent with data keys only. Its title and body
+        // are null when the sender left them out.
+        RemoteMessage.Notification sentNotification = remoteMessage.getNotification();
+        String sentTitle = sentNotification != null ? sentNotification.getTitle() : null;
+        String sentBody = sentNotification != null ? sentNotification.getBody() : null;
 
         remoteMessage.getMessageId();
         // Reads false when the key was never written, so nothing is shown until a login stores
         // true. PreferencesManager must already have its context set.
         boolean isUserLogin = PreferencesManager.getInstance().getBoolean("USER_PREF", "IS_USER_LOGGED_IN");
         AppUtils.logError("", new Gson().toJson(remoteMessage.getData()));
-        // TextUtils.isEmpty treats null and "" alike, so TITLE="" keeps the default title.
-        if (remoteMessage.getData().containsKey("TITLE") && !TextUtils.isEmpty(remoteMessage.getData().getOrDefault("TITLE", null))) {
-            title = remoteMessage.getData().getOrDefault("TITLE", null);
-        }
-
-        if (remoteMessage.getData().containsKey("MESSAGE") && !TextUtils.isEmpty(remoteMessage.getData().getOrDefault("MESSAGE", null))) {
-            body = remoteMessage.getData().getOrDefault("MESSAGE", null);
-        }
+        // Title and body are picked separately, so a message with TITLE but no MESSAGE still shows
+        // the body of its notification part.
+        String title = pickText(remoteMessage.getData().get("TITLE"), sentTitle, R.string.application_name);
+        String body = pickText(remoteMessage.getData().get("MESSAGE"), sentBody, R.string.push_text);
 
         // Only the presence of a non-empty ACTION value is forwarded: ACTION="open" gives 1, a
         // missing or empty ACTION gives 0.
@@ -92,7 +90,8 @@
             }
         } else {
             // A message with no data fields reaches showNotification with null data, so the intent
-            // carries no redirection extras.
+            // carries no redirection extras. Its wording can only come from the notification part
+            // or, failing that, from the string resources.
             if (isUserLogin)
                 showNotification(title, body, action, null);
         }
@@ -193,4 +192,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the title or the body of a notification: the text from the data payload if there is
+     * any, else the text of the message's notification part, else the given string resource.
+     * TextUtils.isEmpty treats null and "" alike, so an empty text moves on to the next source
+     * just as a missing one does.
+     */
+    private String pickText(String dataText, String notificationText, int defaultTextId) {
+        if (!TextUtils.isEmpty(dataText)) {
+            return dataText;
+        }
+        if (!TextUtils.isEmpty(notificationText)) {
+            return notificationText;
+        }
+        return getApplication().getResources().getString(defaultTextId);
+    }
 }
